Storage permission requests can leave a caller without an answer. If a second request arrives while the system is still answering the first, the first caller's callback is dropped and never called. The second request is fired over the one already showing, so it is probably answered at once with an empty result and reported as a denial. Overlapping requests should instead be served one after another, in the order they were made. Every caller should get exactly one real outcome, and a caller whose permissions were granted while it waited should not be asked again.

Today `request` checks every permission with `ContextCompat.checkSelfPermission`. If all are held it answers `granted` straight away. Otherwise it finds or adds the headless `RequestFragment` under `TAG` and calls `fragment.request(permissions, callBack)`. The fragment keeps one `callBack` field. `request` overwrites that field and calls `requestPermissions` with the fixed `REQUEST_CODE`. The field's own comment admits the problem: a second request made before the first is answered replaces it.

That replacement loses the first caller. Suppose the version dialog asks for storage, and some other screen on the same activity asks for storage again before the user taps anything. The fragment then holds only the second callback, and nothing remembers the first.

It is worse than a plain overwrite. The platform probably refuses a second permission request while one is already in flight, and answers it at once with empty arrays. With the present lines that empty answer arrives while `callBack` is the second caller's. It passes the `callBack == null` guard and skips the loop because `grantResults.length` is 0. The final `else` then reports `cb.deny()`. When the user finally answers the real dialog, `callBack` is already null and the result is ignored. So in that example the first caller is never answered and the second is told "deny" without the user choosing anything. Any caller waiting on `neverAskAgain` or `granted` to continue its work simply hangs.

What I want is for the fragment to ask the system for only one set at a time. It should keep later requests waiting in arrival order, and send the next one only after the current one is answered. Each request keeps its own permissions and its own callback, so nothing is overwritten. I replace the single `callBack` field with two things: a `current` pending request, which is the one in flight, and an `ArrayDeque` of waiting ones. A small `PendingRequest` holder pairs the permission array with its callback.

The code offers another route: give each request its own request code and keep a map of callbacks. That does not fix the real problem. The platform would still refuse the overlapping request and answer it with empty arrays, so the second caller would still get a fake deny. A queue avoids overlap entirely, so it is the better fit. It also lets me keep the single `REQUEST_CODE`, because only one request is ever in flight.

A queued request may become unnecessary while it waits. Two callers asking for the same storage pair is the obvious case: once the user grants the first, the second should not see a dialog at all. So before sending a waiting request, the fragment repeats the same check that `request` does up front. To avoid writing that loop twice, I pull it into a static `hasAll(Context, String[])`. It returns false at the first missing permission and true otherwise, and `request` then reads as `if (hasAll(...)) granted`. The result for callers of `request` is unchanged; it just stops looping once it finds a missing permission.

The sending logic goes into `startNext`. It loops while nothing is in flight and the queue is not empty. For each polled request, if the fragment has a context and `hasAll` says everything is held, it calls `granted` and moves on. Otherwise it sets `current` and calls `requestPermissions`. The order matters here: `current` must be set before `requestPermissions`. If the platform answers synchronously, for instance with the empty arrays described above, `onRequestPermissionsResult` must find the request it belongs to. If `getContext()` is null the check is skipped and `requestPermissions` behaves as it does today on a detached fragment.

In `onRequestPermissionsResult` the guard becomes `requestCode != REQUEST_CODE || current == null`. The callback is taken from `current` and `current` is cleared before calling out, which keeps the existing promise of one answer per request. The outcome logic moves into a private `deliver` method, and `startNext` is called afterwards. Inside `deliver` the early `return` after `cb.deny()` now only leaves `deliver`, so the next queued request still goes out after a deny. The outcome rules stay as they are: never-ask when a denial has no rationale, immediate deny when a denial still has one, granted on a non-empty all-granted result, and deny on empty arrays.

I also need to handle a callback that makes a new request from inside `granted`, `deny` or `neverAskAgain`. Since `current` is already null, that nested `request` appends to the tail of the queue and calls `startNext`. That sends the oldest waiting request, not the nested one, so FIFO order holds. When the outer call then reaches its own `startNext`, `current` is set and the loop does nothing. The same holds when a queued request is granted inside `startNext`'s loop and its callback requests again: the nested call drains what it can, and the outer loop ends as soon as it sees a request in flight.

Some things stay as they are. The state is still kept only in the fragment instance, so a request pending when the activity is recreated is lost, just as today's single callback is. The `FragmentActivity` cast in `request` is untouched. `requestReadExternalStorage` and `CallBack` keep their signatures, so the version dialog's call compiles and, when it is the only request, gets exactly the answer it gets today. Comments that would become false need updating: the file header that says the fragment keeps "that callback", the field comment about replacement, and the guard comment that speaks of the callback being used. I also add the `java.util.ArrayDeque` import.

A test should pin down the following. Two requests made back to back produce one system request first and a second only after the first result. Each callback fires exactly once with its own outcome. A waiting request whose permissions became granted gets `granted` without a second `requestPermissions` call. A deny on the first request still lets the second go out. Empty result arrays still report `deny`. A request made from inside a callback is served after the ones already waiting.

@@ -1,9 +1,9 @@
 /*
  * requestReadExternalStorage asks for storage read and write together. request answers granted at
  * once when all of them are held. Otherwise it reuses the fragment tagged TAG, or adds one, and
- * hands it the permissions and callback. The fragment keeps that callback until the system
- * answers, then clears it and reports one outcome. The context passed in must be a
- * FragmentActivity.
+ * hands it the permissions and callback. The fragment asks the system for one set at a time:
+ * requests made while another is pending wait in order, and each callback gets exactly one
+ * outcome. The context passed in must be a FragmentActivity.
  */
 package com.zenmevio.rencaitianti.utils;
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permission requests: the answer comes back through a headless fragment added to the
@@ -41,13 +43,7 @@
      * Every permission is checked; if any one is missing, the whole set is sent to the system.
      */
     private static void request(Context context, String[] permissions, CallBack callBack) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        if (hasAll(context, permissions)) {
             callBack.granted();
             return;
         }
@@ -63,29 +59,67 @@
         fragment.request(permissions, callBack);
     }
 
+    /**
+     * True only when every one of the permissions is already held.
+     */
+    static boolean hasAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x42;
         /**
-         * Holds one pending callback only; a second request made before the first is answered
-         * replaces it.
+         * Requests waiting for the one in flight to be answered, oldest first.
          */
-        private CallBack callBack;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        /**
+         * The request the system is answering now, or null when none is in flight.
+         */
+        private PendingRequest current;
 
         void request(String[] permissions, CallBack callBack) {
-            this.callBack = callBack;
-            requestPermissions(permissions, REQUEST_CODE);
+            queue.add(new PendingRequest(permissions, callBack));
+            startNext();
+        }
+
+        /**
+         * Sends the oldest waiting request to the system unless one is already in flight. A
+         * waiting request whose permissions were all granted meanwhile is answered at once.
+         */
+        private void startNext() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                Context context = getContext();
+                if (context != null && hasAll(context, next.permissions)) {
+                    next.callBack.granted();
+                    continue;
+                }
+                current = next;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Ignores results for other request codes, and any result that arrives after the
-            // callback was already used.
-            if (requestCode != REQUEST_CODE || callBack == null) {
+            // Ignores results for other request codes, and any result that arrives when no
+            // request is in flight.
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            // The field is cleared before calling out, so each request is answered once.
-            CallBack cb = callBack;
-            callBack = null;
+            // The in-flight request is cleared before calling out, so each request is answered
+            // once, and the next waiting one is sent only after this answer is delivered.
+            CallBack cb = current.callBack;
+            current = null;
+            deliver(cb, permissions, grantResults);
+            startNext();
+        }
+
+        private void deliver(CallBack cb, String[] permissions, int[] grantResults) {
             boolean neverAsk = false;
             // A denial with no rationale to show marks never-ask. A denial that still has a
             // rationale ends the loop at once as deny, even if an earlier permission was marked
@@ -109,4 +143,14 @@
             }
         }
     }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final CallBack callBack;
+
+        PendingRequest(String[] permissions, CallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 }
